Bulk imports of NODEB FLOW monitors are poorly served by the mapper. Add-or-update accepts one monitor at a time, while the lookup by keys and the count of existing node IDs send the whole list to a single statement, so a long list can exceed what the database accepts.

We want to save a whole list of monitors in one call, and to look up by keys and count node IDs for lists of any length, with an empty list giving an empty result or zero. A node ID listed twice must count once. Existing mapper calls must keep behaving exactly as they do today.

An import of monitors needs three things from this mapper: save every monitor whether or not it already exists, fetch the stored rows for a set of keys, and find out how many node IDs are already there. Today mergeIntoNodebFlowMonitor takes a single NodebFlowMonitorInfo, so each caller with a list must write its own loop. queryNodebFlowMonitorsByKeys and countExistNodeIdNums do take lists, but each is one abstract method bound to one statement, so the full list goes out in one go whatever its length.

That is the cause of the length problem. The SQL is mapped elsewhere, and it probably expands nodebFlowMonitorKeys and nodeIds into the statement text, one placeholder or more per element. Databases cap this: the merge-into naming suggests Oracle, which rejects an IN list of more than 1000 expressions. Even where no hard cap applies, the statement grows with the input. The declarations say nothing about a limit, so a caller has no warning and no alternative.

I add three default methods that build on the statements already mapped, so no new SQL is required. mergeIntoNodebFlowMonitors walks a list and calls the single merge for each element. queryNodebFlowMonitorsByKeysInBatches and countExistNodeIdNumsInBatches cut their input into pieces of at most 500 and combine the answers. The limit is a constant on the interface, MAX_KEYS_PER_QUERY. 500 stays well below 1000 and leaves some room if one key expands to more than one placeholder.

The other route would be to declare a new abstract list merge, but that only works with a matching mapped statement, and would fail when called until one exists. Changing the existing methods in place is no better, because their names are what ties them to their statements. NodebFlowMonitorDao calls both lookups with whole lists and keeps getting a single statement from them; moving it to the batched methods is a separate decision. Its plain insert, update and delete also take whole lists, and I leave those alone, since splitting a plain write raises questions about partial failure that the lookups do not have.

Take 1200 distinct keys. queryNodebFlowMonitorsByKeys receives all 1200 at once. The batched method calls it three times, with the keys from 0 up to 500, from 500 up to 1000 and from 1000 up to 1200, and appends each result to one list. With an empty list the loop body never runs, so the caller gets an empty list and no statement is sent. Passing an empty list to the existing method still sends whatever the mapped SQL produces for no elements, which may not be valid.

Counting needs more care, because totals from separate pieces are added up. Suppose 501 node IDs are passed, and the last one repeats the first. Cut naively, the repeated ID would sit in both pieces, and if it exists it would be counted in each. So the new method first puts the IDs through a LinkedHashSet, which leaves 500 distinct values and a single call. After that the pieces share no ID, and adding the counts is sound whether the statement counts rows or distinct node IDs.

The key lookup has the same hazard, but I cannot remove it as safely. Dropping repeats there would depend on NodebFlowMonitorKeyInfo having value equality, which still has to be checked. I therefore state in the comment that a key repeated in different batches yields its row more than once, and leave distinct keys to the caller. Row order also follows the batches, so any ordering in the mapped query holds only within one batch.

Each piece is copied into a fresh ArrayList instead of being passed as a subList view. Mapped SQL may evaluate expressions such as a size check on the parameter, and a plain ArrayList is the safer type for that. The list merge runs in list order, so if two elements describe the same monitor the later one is applied last. It opens no transaction of its own: whether a failure halfway undoes the earlier merges depends on the session the caller uses. Default methods on a mapper need Java 8 and MyBatis 3.4.2 or later, so the project's versions have to be confirmed.

Tests should pin down the boundaries with a stand-in mapper that records its arguments: 0, 500, 501 and 1200 keys should give zero, one, two and three calls, with no key lost or sent twice. For the count, a repeated node ID on either side of the 500 boundary must add only once. For the merge, three monitors should produce three single merges in the given order, and an empty list none. One run against a real session is also worthwhile, to confirm that the default methods are dispatched properly through the mapper proxy.

@@ -5,6 +5,8 @@
 import com.syberel.sqmipranservice.model.PageCondition;
 import com.syberel.sqmipranservice.model.QueryNodebFlowMonitorReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -13,6 +15,11 @@
  * NODEB FLOW 监控 Mapper
  */
 public interface NodebFlowMonitorMapper {
+    /**
+     * 分批查询时，单条语句携带的标识数量上限
+     */
+    int MAX_KEYS_PER_QUERY = 500;
+
     /**
      *  添加监控信息
      *
@@ -26,6 +33,17 @@
      * @param nodebFlowMonitor  测试模型
      */
     void mergeIntoNodebFlowMonitor(@Param("nodebFlowMonitor") NodebFlowMonitorInfo nodebFlowMonitor);
+
+    /**
+     *  按列表顺序逐条保存(添加或更新）监控信息，事务由调用方控制
+     *
+     * @param nodebFlowMonitors nodebFlowMonitor 列表，为空列表时不执行任何语句
+     */
+    default void mergeIntoNodebFlowMonitors(List<NodebFlowMonitorInfo> nodebFlowMonitors) {
+        for (NodebFlowMonitorInfo nodebFlowMonitor : nodebFlowMonitors) {
+            mergeIntoNodebFlowMonitor(nodebFlowMonitor);
+        }
+    }
 
     /**
      *  更新监控信息
@@ -72,10 +90,43 @@
         @Param("nodebFlowMonitorKeys") List<NodebFlowMonitorKeyInfo> nodebFlowMonitorKeys);
 
     /**
+     * 根据监控任务唯一标识分批查询对应监控实例信息，列表长度不限
+     * 标识不应重复：同一标识出现在不同批次时，对应实例会重复返回
+     *
+     * @param nodebFlowMonitorKeys 监控任务 唯一标识 列表
+     * @return 各批次结果依次合并后的列表，入参为空列表时返回空列表
+     */
+    default List<NodebFlowMonitorInfo> queryNodebFlowMonitorsByKeysInBatches(
+        List<NodebFlowMonitorKeyInfo> nodebFlowMonitorKeys) {
+        List<NodebFlowMonitorInfo> nodebFlowMonitors = new ArrayList<>();
+        for (int from = 0; from < nodebFlowMonitorKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, nodebFlowMonitorKeys.size());
+            nodebFlowMonitors.addAll(queryNodebFlowMonitorsByKeys(new ArrayList<>(nodebFlowMonitorKeys.subList(from, to))));
+        }
+        return nodebFlowMonitors;
+    }
+
+    /**
      * 统计已存在的网元NodeId数量
      *
      * @param srcNodeIds 网元NodeId 列表
      * @return long 已存在的数量
      */
     long countExistNodeIdNums(@Param("nodeIds") List<String> srcNodeIds);
+
+    /**
+     * 分批统计已存在的网元NodeId数量，列表长度不限，重复的NodeId只统计一次
+     *
+     * @param srcNodeIds 网元NodeId 列表
+     * @return long 已存在的数量，入参为空列表时返回 0
+     */
+    default long countExistNodeIdNumsInBatches(List<String> srcNodeIds) {
+        List<String> nodeIds = new ArrayList<>(new LinkedHashSet<>(srcNodeIds));
+        long existNums = 0;
+        for (int from = 0; from < nodeIds.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, nodeIds.size());
+            existNums += countExistNodeIdNums(new ArrayList<>(nodeIds.subList(from, to)));
+        }
+        return existNums;
+    }
 }
